The floating download button on the home screen is fixed at the middle of the right edge. It sits on top of whichever page is open, so anything under that spot is covered and hard to tap, and the user cannot move the button out of the way.

Let users drag the button up and down the right edge. It must stay fully inside the page area, keep its place when they switch tabs or rotate the device, and start out where it is today. A plain tap must still start the download, and the button must still appear only in the same download control modes.

The button is an `Image` inside the same `Box` as the page, aligned to `Alignment.CenterEnd` with 4 dp of end padding and a size of 62 dp. It is placed after the page, so it draws on top and takes the touches in that square. Nothing in its modifier chain can change its position, and its only gesture is the `clickable` that calls `ApiHelper.downloadApp()`. Whatever a page puts at the middle of its right side is therefore covered for as long as the button shows.

Moving the button to another fixed corner would only cover something else, because one `Box` hosts several pages with different content. Letting the user move it is the sounder answer. I limit the movement to vertical: the button belongs to the right edge, and free movement would let it be parked in the middle of the content, which is worse than today. A `draggable` with `Orientation.Vertical` gives exactly that and sits alongside `clickable`. A press that stays within touch slop remains a tap, while a longer vertical movement becomes a drag and cancels the click, so dragging should not start a download.

To keep the button inside the page area I need that area's height. `BoxWithConstraints` would supply it, but it would move all the pages into subcomposition just to serve one small image. `onSizeChanged` on the existing `Box` is lighter: it stores the height in pixels and leaves the pages composed as they are. The button starts centred, so the furthest it may travel either way is half of the area height minus the button height.

I store the position as a share of that travel, from -1 at the top to 1 at the bottom, rather than in pixels. A pixel offset chosen in portrait could land outside the shorter landscape area after a rotation, whereas a share always maps back inside. It goes in `rememberSaveable`, so it should survive the activity being recreated. The button stays outside the `when` that picks the page, so a tab switch does not discard it either.

Take a density of 2 and a page area 1324 px high. The button is 124 px tall, so the travel is 600 px each way. Today a 150 px downward drag on the button leaves it centred at 662 px. With the new behaviour the share becomes 0.25 and the centre moves to 812 px. A 900 px drag stops at a share of 1, with the centre at 1262 px and the lower edge exactly at 1324 px. If the area then shrinks to 724 px, the travel is 300 px and a share of 0.25 gives a 75 px shift, still inside.

The awkward case is a travel of zero. The height is 0 until the first layout, and an area could in theory be shorter than the button. I clamp the travel at zero and ignore drag deltas while it is zero, which avoids dividing by it. One consequence is that a restored position may show centred for the first frame, until the height is known. I accept that for such a small element. Converting the offset with `toInt` truncates towards the centre, so rounding cannot push the button over an edge.

The positioning and gesture code is enough to clutter `MainPage1`, so I move the image into a private composable that takes the height and a modifier. The mode check stays where it is, as do the image resource, the size, the end padding and the download call. The signature of `MainPage1` does not change, so callers need no adjustment. The comment about drawing order has to mention that the centre is now only the starting point.

A UI test should pin down that the button starts centred, that a short drag moves it by the dragged distance, that long drags in both directions stop at the edges, and that the position survives a tab change and a state restoration. It should also check that a tap still triggers the download while a drag does not, which probably needs some way to observe `ApiHelper`.

@@ -7,16 +7,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -37,9 +47,10 @@
     // Reading intValue during composition makes this screen recompose whenever the tab index
     // changes.
     val state = remember { model.mainPageTab }
+    val pageHeight = remember { mutableIntStateOf(0) }
     Column(Modifier.fillMaxSize()) {
         // Weight 1f gives the page all the height the bottom tabs leave free.
-        Box(Modifier.weight(1f)) {
+        Box(Modifier.weight(1f).onSizeChanged { pageHeight.intValue = it.height }) {
             // For example, 3 shows the card page, 4 the me page, and any other value, such as 0,
             // shows HomePage1.
             when (state.intValue) {
@@ -51,20 +62,39 @@
             }
             // Floating download button, shown only in download control modes 1 and 3
             if (App.downloadControl.value == 1 || App.downloadControl.value == 3) {
-                // The image comes after the page inside the Box, so it draws on top, centered on
-                // the right edge.
-                Image(
-                    painterResource(R.mipmap.vfloat),
-                    "",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 4.dp)
-                        .size(62.dp)
-                        .clickable {
-                            ApiHelper.downloadApp()
-                        })
+                // The button comes after the page inside the Box, so it draws on top. It starts
+                // centered on the right edge.
+                FloatingDownloadButton(pageHeight.intValue, Modifier.align(Alignment.CenterEnd))
             }
         }
         MainPage1BottomTabs(model)
     }
 }
+
+// Download button that can be dragged up and down inside a page area of pageHeight pixels. The
+// modifier must center it vertically in that area.
+@Composable
+private fun FloatingDownloadButton(pageHeight: Int, modifier: Modifier) {
+    val buttonSize = 62.dp
+    val buttonHeight = with(LocalDensity.current) { buttonSize.toPx() }
+    // Furthest the button can move from the center; 0 until the page area has been measured.
+    val maxShift = ((pageHeight - buttonHeight) / 2f).coerceAtLeast(0f)
+    // Share of maxShift, from -1 (top) to 1 (bottom), so it still fits after a height change.
+    val position = rememberSaveable { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        if (maxShift > 0f) {
+            position.floatValue = (position.floatValue + delta / maxShift).coerceIn(-1f, 1f)
+        }
+    }
+    Image(
+        painterResource(R.mipmap.vfloat),
+        "",
+        modifier = modifier
+            .offset { IntOffset(0, (position.floatValue * maxShift).toInt()) }
+            .padding(end = 4.dp)
+            .size(buttonSize)
+            .draggable(dragState, Orientation.Vertical)
+            .clickable {
+                ApiHelper.downloadApp()
+            })
+}
